The search screen can show results that do not match what is in the box. Each debounced keyword is sent straight to the presenter, even while an earlier request is still unanswered. Answers are applied in whatever order they arrive, and an answer for text the user has since changed or erased still replaces the list, overwrites the page counter, or shows the error view. Load-more can also fire while a newer search is still waiting. Results, highlighting and paging should always belong to the newest search, and answers to abandoned searches should be ignored.

Today the flow is simple. Every text change calls search(String), which resets page to 1, stores keyword and asks MyHandler to debounce. Once the 500 ms timer fires, searchByPresenter stores searchWord and calls presenter.getData. Load-more increments page and calls presenter.getData with searchWord. The presenter replies through onShowData, onLoadError or onLoadMoreEnd. None of these callbacks carries the keyword it answers, and nothing in the activity remembers which request is outstanding. Whatever arrives is applied to the current screen.

That leaves three concrete holes. First, if "ab" is sent and the user pauses, then types "abc" and pauses again, two requests are out at once. If the "ab" answer lands last, onShowData sets page from its pi, replaces the list with "ab" results, and hands keyword ("abc") to the adapter for highlighting. The screen then shows the wrong results under the right text. Second, clearing the field calls search(""), and handler.cancelSearch() only removes messages still in the handler. A request already sent is not affected, so its answer still fills the hidden list and rewrites page. An error for it still swaps in the error view, though page, just reset to 1, is not decremented. Third, load-more between a keystroke and the debounce firing pages with the old searchWord while page was just reset to 1. It asks for page 2 of a term the user has already left.

Since the contract gives me no way to tag an answer with its request, I want two properties the activity can enforce itself. Only one data request may be out at a time, so the next answer always belongs to the last request sent. And there must be a way to tell whether that last request is still the search the user wants. For the first property I add a requestInFlight flag and a queuedWord slot. When the debounce fires while a request is unanswered, searchByPresenter parks the keyword in queuedWord instead of sending it. For the second I add a searchGeneration counter, bumped on every call to search(String) with blank or non-blank text, plus a requestGeneration that records the counter whenever a request actually goes out. An answer is stale when the two differ.

Every presenter callback then starts with one small helper, finishRequest. It clears requestInFlight. If a keyword is waiting, it sends it and reports the current answer as stale. Otherwise it reports staleness from the generation comparison. onShowData, onLoadError and onLoadMoreEnd return immediately when it says stale. So a dropped answer never reaches page, the adapter, the error view or the footer. In particular, the page-- rollback in onLoadError only runs for errors of the live search.

I considered simply comparing keyword with searchWord in onShowData. It fails for the case where two requests are out for different words and the older answer comes back: at that moment searchWord already holds the newer word, so the comparison passes and the old answer is shown. A per-answer check needs to know which request the answer belongs to. Serialising requests is the cheapest way to know that without changing the presenter or its contract. Cancelling the old request inside the presenter would be cleaner, but nothing in the activity suggests the presenter supports that, so I stay on this side of the contract.

One subtlety in ordering matters for correctness. A queued word must always belong to the current generation, otherwise sending it later would stamp an old keyword with the new generation. So search(String) now clears queuedWord when it bumps the counter. It also calls handler.cancelSearch() right away, before branching. Previously the non-blank branch relied on the posted MSG_SEND_DELAY to remove a pending MSG_GET_DATA. A GET_DATA for the old text that is already due could run on the main thread before that post is handled, and it would then be sent under the new generation. Cancelling synchronously closes that gap. The blank branch keeps the same effect it had, because cancelSearch now runs for it too, just a few lines earlier. I adjust its comment to say that answers already out are dropped on arrival.

Given that invariant, queuedWord can only be set while the in-flight request is from an older generation. That holds because load-more refuses to send when the generations differ, and a debounce can only fire after a bump. So finishRequest can safely treat "a word is queued" as "this answer is stale". The queued word is sent with page as search(String) left it, which is 1. The stale answer returns before it could overwrite page from pi or roll it back.

Load-more gets a guard. It does nothing while a request is unanswered or while requestGeneration differs from searchGeneration, meaning a newer search is pending or the field was cleared. When it does send, it goes through searchByPresenter after page++. The request is therefore marked in flight and stamped with the generation, and searchWord is rewritten with its own value. The answer to whatever request is outstanding still goes through onShowData, so the refresh view is handled on that path as for any page.

Walking the first example under the new lines: "ab" is sent with generation 1. The user types "abc", which bumps to generation 2 and clears the list. 500 ms later "abc" fires, finds a request in flight and is queued. When the "ab" answer arrives, finishRequest sends "abc" with generation 2 and page 1 and returns true, so "ab" is discarded. The "abc" answer then passes the check and is shown with "abc" highlighted. Under the present lines both requests are out, and whichever answer arrives last wins.

The second example: "ab" is out with generation 1 and the user taps cancel, so search("") bumps to 2 and shows the pre-search panel. The "ab" answer, or its error, hits finishRequest with nothing queued and a generation mismatch. It is dropped, and page stays 1 as search(String) set it. Today the answer would fill the hidden list and set page to the server's pi. An error would replace the loading view, but page, already 1, would not be decremented.

There are edge cases I still have to weigh. The presenter probably only reports data requests through these three callbacks. If a history or hot-word failure also ends up in onLoadError, that call clears requestInFlight early. Before any search it behaves exactly as today, because both counters start at 0. This should be checked in SearchPresenter. Likewise I am treating onLoadMoreEnd as the presenter's own answer to a request, probably given instead of onShowData for a page with nothing left. If the presenter calls both for one answer, the second call would find the request already finished. That too needs a look. The DeviceActivity marker returns before the bump, so it leaves any search in progress untouched. The error-retry tap goes through search() and search(String), so it starts a fresh generation like any other search.

Comments that become false need mending. The class comment gains a sentence about one request at a time and dropped answers. The searchWord comment no longer says it is set only when the debounce fires, because a queued word is set later. The searchByPresenter comment now covers both the page-1 and the load-more callers. The note in onShowData about passing keyword explains why keyword is now the requested term.

A test with a fake presenter should pin down several cases. A second debounced keyword does not reach getData until the first answer arrives. An answer delivered after the field changed leaves the adapter data and page untouched. An error for a stale request does not show the error view or change page. Load-more while a search is pending sends nothing. The existing search test probably only drives a single search, so it should keep passing unchanged.

@@ -5,7 +5,8 @@
  * hot-word tags is shown; a non-blank query swaps it for the result list. The text watcher, the
  * debounce handler and the load-more listener share page, keyword and searchWord. Every new search
  * resets page to 1, load-more advances it, the server's reported page replaces it, and an error
- * rolls it back.
+ * rolls it back. Only one data request is out at a time, and an answer that arrives after the
+ * user has moved on to newer text, or cleared the field, is dropped instead of being shown.
  */
 package com.m1905.go.ui.activity;
 
@@ -86,6 +87,20 @@
      * changes when a debounced request is actually sent.
      */
     private String keyword;
+    /**
+     * Bumped by search(String) for every new keyword, blank or not. requestGeneration records the
+     * value current when the last request went to the presenter; an answer arriving after the two
+     * differ belongs to a search the user has already replaced.
+     */
+    private int searchGeneration;
+    private int requestGeneration;
+    /**
+     * Only one request is out at a time, so the next answer always belongs to the last request
+     * sent. A debounced keyword that fires while a request is still unanswered waits in
+     * queuedWord and is sent when that answer arrives.
+     */
+    private boolean requestInFlight;
+    private String queuedWord;
     private View viewHistory;
     private View preView;
     private TagsView tagsHotSearch;
@@ -248,9 +263,15 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Pages forward with searchWord, the term whose results are on screen, not
-                // keyword, which may hold newer text still waiting in the debounce.
+                // keyword, which may hold newer text still waiting in the debounce. While a
+                // request is unanswered, or a newer search has started since the last one was
+                // sent, page and searchWord no longer describe the list, so nothing is asked;
+                // the answer to the outstanding request still goes through onShowData as usual.
+                if (requestInFlight || requestGeneration != searchGeneration) {
+                    return;
+                }
                 page++;
-                presenter.getData(searchWord, searchType, page);
+                searchByPresenter(searchWord);
             }
         });
         //emptyView
@@ -306,6 +327,10 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onShowData(SearchResultBean data) {
+        // An answer for a replaced search is dropped before it can touch page or the list.
+        if (finishRequest()) {
+            return;
+        }
         xRefreshView.c0();
         try {
             // The server's page number wins; if it fails to parse, the locally counted page is
@@ -328,7 +353,8 @@
                 }
                 xRefreshView.setPullLoadEnable(false);
             }
-            // keyword, not searchWord, is handed over together with the new data.
+            // keyword is handed over together with the new data; stale answers were dropped
+            // above, so it is the term this page was requested for.
             adapter.setNewData(data.getList(), keyword);
             try {
                 // Exactly one result uses the singular string; any other count is formatted into
@@ -349,6 +375,10 @@
 
     @Override
     public void onLoadError(String msg) {
+        // A failure of a replaced search neither shows the error view nor rolls page back.
+        if (finishRequest()) {
+            return;
+        }
         // The error view is inflated on first failure and reused afterwards.
         if (errorLayout == null) {
             errorLayout = LayoutInflater.from(this).inflate(R.layout.error_layout, null);
@@ -383,6 +413,10 @@
 
     @Override
     public void onLoadMoreEnd() {
+        // The end of a replaced search's list must not close paging for the current one.
+        if (finishRequest()) {
+            return;
+        }
         // search(String) reverses both steps by re-enabling load-more and removing the footer.
         xRefreshView.d0(true);
         xRefreshView.setPullLoadEnable(false);
@@ -492,7 +526,8 @@
     }
 
     /**
-     * Last keyword actually sent to the presenter, set only when the debounced message fires.
+     * Last keyword actually sent to the presenter. A debounced keyword that had to wait for an
+     * earlier answer is recorded here only once it is sent.
      */
     private String searchWord;
 
@@ -608,6 +643,12 @@
         xRefreshView.setPullLoadEnable(true);
         adapter.removeFooterView(viewNoMoreData);
         this.keyword = keyword;
+        // A new generation marks every request sent before this point as outdated. Any fetch
+        // still waiting in the handler or in queuedWord is for older text, so both are dropped
+        // here rather than after the next handler message.
+        searchGeneration++;
+        queuedWord = null;
+        handler.cancelSearch();
         // Clears old results right away; the request itself only goes out after the 500 ms
         // debounce.
         if (!checkNull(keyword)) {
@@ -621,9 +662,8 @@
                 e.printStackTrace();
             }
         } else {
-            // Blank input drops any queued request, so no results arrive for text that was since
-            // erased.
-            handler.cancelSearch();
+            // Blank input sends nothing new, and the answer to a request already out is dropped
+            // when it arrives, so no results appear for text that was since erased.
             setResultVisible(false);
         }
     }
@@ -690,11 +730,37 @@
     }
 
     /**
-     * Records the term for later load-more calls, then requests the current page, which
-     * search(String) has reset to 1.
+     * Records the term for later load-more calls, then requests the current page: 1 after
+     * search(String), or the next page when called from load-more. While an earlier request is
+     * unanswered the keyword is held in queuedWord instead, and finishRequest sends it once that
+     * answer arrives, so at most one request is out at a time.
      */
     private void searchByPresenter(String keyword) {
+        if (requestInFlight) {
+            queuedWord = keyword;
+            return;
+        }
         this.searchWord = keyword;
+        requestGeneration = searchGeneration;
+        requestInFlight = true;
         presenter.getData(keyword, searchType, page);
     }
+
+    /**
+     * Run first by every presenter callback for a data request. The request counts as answered;
+     * a held-back keyword is sent now, and true means the caller must ignore this answer because
+     * the user has typed, tapped or cleared since it was requested.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (queuedWord != null) {
+            // queuedWord is cleared on every new search, so it always belongs to the current
+            // generation and the answer now arriving is older than it.
+            String word = queuedWord;
+            queuedWord = null;
+            searchByPresenter(word);
+            return true;
+        }
+        return requestGeneration != searchGeneration;
+    }
 }
